The quantity stepper misbehaves at the edges of its range. When more units are sold than were stocked, the limit goes below zero, and a negative amount is displayed and broadcast. A negative number typed into the amount dialog is accepted too. The buttons can also disagree with the amount: after reaching a limit of 2 and stepping back to 1, the add button stays dead.

Amounts must never go negative from either route. Negative typed input should get the existing invalid-quantity message and leave the dialog open. Both buttons should always match the amount kept, so add is inactive at any limit, including 0 and 1.

The stepper relies on updateView to bring count, bean and buttons into line, and it falls short for small or negative values. The ceiling comes from totalMax - selled, which nothing stops from going below zero. The buttons are set from the count as it stands before the clamp. And the add button's image and clickability are only touched in the branch for counts above one. All three concern the bottom of the range, so I treat them as one problem.

The oversold case is the plainest. With totalMax 50, selled 52 and no per-order limit, maxCount becomes -2. A bean amount of 0 is greater than -2, so the clamp stores -2 in the bean, the text shows -2, and notifyCountChanged sends -2 to the cart listeners. If I floor the remaining stock at zero, maxCount is 0, the amount stays 0, and 0 is what gets shown and sent. A per-order limit of 10 makes no difference, because the minimum of 10 and -2 is still -2 today and becomes 0 once the stock figure is floored.

I put the floor on the stock figure in setFood, not in the clamp. A ceiling below zero is meaningless wherever it is read, and the add handler compares count with maxCount as well. If only the clamp were guarded, a negative maxCount would remain for the other comparisons to trip over. The zero floor also agrees with what exactly sold-out stock already yields: 50 minus 50 gives a ceiling of 0 today, so an oversold item simply joins that case.

The stuck add button comes from a stale state. With maxCount 2 and count 2, the branch for counts above one disables the add button. Once the count drops to 1, the other branch runs, and for the add button it sets nothing except visibility. The button stays grey and unclickable although one more unit is allowed. The cure is to decide the add button outside both branches, from count >= maxCount alone. At count 1 with maxCount 2 it becomes enabled again, and at 2 it is disabled as before.

Order matters for the minus button. Take a typed 8 against maxCount 1: at present 8 is above one, so minus is enabled, and only afterwards is the count lowered to 1. The view ends up showing 1 with an active minus button, although the rule for 0 or 1 is that minus is disabled. Clamping first means the branch sees 1 and disables it. For 8 against maxCount 5 the outcome is unchanged: 5 is stored and reported, minus is enabled and add is disabled. The alternative, repeating the button logic after the clamp, would only duplicate it.

One consequence needs care. With a limit of 0 or 1, the add button can be tapped today, and the handler answers with the limit toast. Under the single rule it is unclickable there, just as it already is at higher limits. I prefer that consistency to a special case for small limits. I keep the handler's toast as a fallback for a click that is triggered some other way, and its comment has to say so.

The dialog needs its own guard, because the clamp only lowers values and a typed -3 passes straight through as the new count. I reject it with the same message that unparsable text gets, and return before anything is stored, so the dialog stays open for a correction. Raising it silently to 0 would hide a typing mistake. A typed 0 is accepted now and remains so. The layout may already restrict the field to digits, which is worth checking, but the code should not depend on that.

FProductOrderInfoFragment only finds the view and calls setFood(food), so it needs no change. Tests should pin down the oversold item ending at 0 in both bean and broadcast, the return from 2 to 1 under a limit of 2 with add active again, a typed 8 under a limit of 1 leaving both buttons inactive, and a typed -3 leaving the bean untouched. An ordinary case, such as 3 under a limit of 5 with both buttons active, should sit beside them.

@@ -1,7 +1,7 @@
 /*
  * A plus/minus quantity stepper for one food item, whose count lives in the bound FoodBean's
  * amount. setFood derives a purchase ceiling from the item's string limits and calls updateView.
- * updateView toggles the buttons, clamps the count to the ceiling and broadcasts the amount
+ * updateView clamps the count to the ceiling, toggles the buttons and broadcasts the amount
  * through CartListenerRegistry. Button taps and the typed-amount dialog each write the new amount
  * to the bean first and then call updateView, so every change passes through the same clamp and
  * notification.
@@ -129,10 +129,12 @@
 					maxCount = perMax;
 				}
 			} else {
+				// An oversold item has nothing left, so its ceiling is 0 rather than negative.
+				int remaining = Math.max(totalMax - selled, 0);
 				if (perMax > 0) {
-					maxCount = Math.min(perMax, totalMax - selled);
+					maxCount = Math.min(perMax, remaining);
 				} else {
-					maxCount = totalMax - selled;
+					maxCount = remaining;
 				}
 			}
 		}
@@ -141,8 +143,13 @@
 
 	private void updateView() {
 
-		// Above one item the minus button is enabled, and the add button is disabled once count
-		// reaches maxCount; at 0 or 1 the minus button is disabled.
+		// The clamp runs first, so the buttons reflect the amount that is kept. It writes back to
+		// the bean, so a typed 8 against maxCount 5 stores 5, and the notification reports 5.
+		if (count > maxCount) {
+			count = maxCount;
+			food.setmAmount(count);
+		}
+		// Above one item the minus button is enabled; at 0 or 1 it is disabled.
 		if (countText != null && count > 1) {
 			countText.setVisibility(VISIBLE);
 			minusButton.setVisibility(VISIBLE);
@@ -151,16 +158,6 @@
 					.setImageResource(R.drawable.shop_car_minus_index_enable);
 			minusButton.setClickable(true);
 
-			if (count >= maxCount) {
-				addButton
-						.setImageResource(R.drawable.shop_car_add_index_disable);
-				addButton.setClickable(false);
-
-			} else {
-				addButton.setImageResource(R.drawable.shop_car_add_index_enable);
-				addButton.setClickable(true);
-			}
-
 		} else {
 			addButton.setVisibility(VISIBLE);
 			minusButton.setVisibility(VISIBLE);
@@ -168,11 +165,14 @@
 					.setImageResource(R.drawable.shop_car_minus_index_disable);
 			minusButton.setClickable(false);
 		}
-		// The clamp writes back to the bean, so a typed 8 against maxCount 5 stores 5, and the
-		// notification reports 5.
-		if (count > maxCount) {
-			count = maxCount;
-			food.setmAmount(count);
+		// The add button follows the ceiling at every count, including 0 and 1.
+		if (count >= maxCount) {
+			addButton
+					.setImageResource(R.drawable.shop_car_add_index_disable);
+			addButton.setClickable(false);
+		} else {
+			addButton.setImageResource(R.drawable.shop_car_add_index_enable);
+			addButton.setClickable(true);
 		}
 		countText.setText(count+"");
 		notifyCountChanged(food.getmAmount());
@@ -194,7 +194,8 @@
 			updateView();
 			break;
 		case R.id.imgbtn_product_add:
-			// At the ceiling the tap only shows a limit toast, but updateView still runs and
+			// updateView makes this button unclickable at the ceiling, so the limit toast is a
+			// fallback for a click triggered some other way; updateView still runs after it and
 			// re-broadcasts the unchanged amount.
 			if (count < maxCount) {
 				count = food.getmAmount() + 1;
@@ -269,6 +270,11 @@
 							ToastUtil.showToast(context, "请输入正确的数量");
 							return;
 						}
+						// updateView only lowers values, so a negative amount is rejected here.
+						if (amount < 0) {
+							ToastUtil.showToast(context, "请输入正确的数量");
+							return;
+						}
 						// The parsed value goes through updateView, which lowers anything above
 						// maxCount before broadcasting.
 						count = amount;
